A StateTextView that has been disabled still flips to its pressed background and pressed text color when touched. This makes an inactive button look like it can be tapped. If the view is disabled while a finger is down, it can also keep the pressed look. Disabled views should give no pressed feedback and should always show the normal look. Enabled views should behave exactly as they do now.

Today onTouchEvent switches on the action without ever asking whether the view is enabled. On ACTION_DOWN it applies pressedDrawable, and pressedColor if textColorEnabled is set. On ACTION_UP, ACTION_CANCEL, or a move outside the bounds it goes back to normalDrawable and normalColor. Only after that does it hand the event to TextView. TextView itself does not react to a disabled view, but by then the background has already been swapped. Take a view disabled with setEnabled(false) after setBackgrounds. Under the present lines, a DOWN shows pressedDrawable and pressedColor until the finger lifts. Under the new lines, nothing changes on screen, and the event still reaches super.onTouchEvent, so TextView's return value stays the same.

There is a second path to the same wrong look. A caller may disable the view while it is pressed, for example from a click or timer callback. When that happens, no touch event comes to undo the pressed look, so the view can sit disabled and pressed. I will override setEnabled. After calling super, when the view becomes disabled, it restores the normal look, but only if the pressed look is actually on screen. To know that, I keep a boolean showingPressed, set whenever the pressed look is applied and cleared when the normal look comes back. I prefer this flag to reusing View's own isPressed(). That state is managed by TextView's click handling and does not match exactly when this class swaps drawables.

The flag also protects one edge case. Before setBackgrounds is called, normalDrawable is null, and today a touch clears whatever background the view has. If setEnabled(false) always applied the normal look, merely disabling such a view would wipe its background. With the flag, disabling only touches the background after this class has shown the pressed look. The same guard sits in the disabled branch of onTouchEvent. That branch resets a view left in the pressed look and otherwise leaves the view alone. As a result, a disabled view touched before setBackgrounds no longer has its background cleared. I accept that, because it is part of giving disabled views no feedback.

To avoid writing the drawable and color pair in four places, I move them into two private helpers, showNormal and showPressed, which also keep showingPressed correct. The enabled path calls them exactly where the old inline code sat. The move handling keeps its rule: leaving the bounds resets to normal, and coming back does not restore pressed. The comment describing that stays true. setBackgrounds is unchanged. If the pressed look is showing when it runs, the next UP or CANCEL still calls showNormal and clears the flag.

A test should cover four cases. A disabled view receiving DOWN keeps normalDrawable and normalColor. An enabled view receiving DOWN, then setEnabled(false), is back to normalDrawable and normalColor at once. A disabled view with no backgrounds set keeps its existing background after a touch. The enabled sequence of DOWN, a move outside, and UP gives the same drawables and colors as today.

@@ -28,6 +28,10 @@
     private boolean textColorEnabled;
     private int normalColor;
     private int pressedColor;
+    /**
+     * True while the pressed background (and pressed text color, if enabled) is applied.
+     */
+    private boolean showingPressed;
 
     public StateTextView(Context context) {
         super(context);
@@ -56,23 +60,47 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view disabled in the middle of a press must not stay stuck in the pressed look.
+        if (!enabled && showingPressed) {
+            showNormal();
+        }
+    }
+
+    private void showNormal() {
+        showingPressed = false;
+        setBackgroundDrawable(normalDrawable);
+        if (textColorEnabled) {
+            setTextColor(normalColor);
+        }
+    }
+
+    private void showPressed() {
+        showingPressed = true;
+        setBackgroundDrawable(pressedDrawable);
+        if (textColorEnabled) {
+            setTextColor(pressedColor);
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view gets no pressed feedback, but TextView still sees the event.
+            if (showingPressed) {
+                showNormal();
+            }
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(normalDrawable);
-                if (textColorEnabled) {
-                    setTextColor(normalColor);
-                }
+                showNormal();
                 break;
             case MotionEvent.ACTION_DOWN:
-
-                setBackgroundDrawable(pressedDrawable);
-                if (textColorEnabled) {
-                    setTextColor(pressedColor);
-                }
-
+                showPressed();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
@@ -85,10 +113,7 @@
                 if (!(x < 0 || y < 0 || x > width || y > height)) {
                     return super.onTouchEvent(event);
                 }
-                setBackgroundDrawable(normalDrawable);
-                if (textColorEnabled) {
-                    setTextColor(normalColor);
-                }
+                showNormal();
                 break;
             default:
                 break;
